When a payment is selected while the payments list is still catching up with its data, the selection can be lost. The handler picks a scroll speed from visible positions that are missing or out of date, and it clears the selected payment id even if no row is on screen to scroll from. The user then probably stays where they were, and nothing tries again. The id should be cleared only when the list is up to date and shows at least one row. Until then, it should go back for re-handling like the other cases that are not ready.

The handler has two outcomes for a non-null payment id. Either it starts a scroll and posts null to `selectedPaymentId`, or it hands the id to `launchReHandleToPaymentEvent`. The choice rests on `shouldClearPaymentId`, which is set to true as soon as `index != -1`. At that point the code knows that the payment is in the adapter's current list, but it does not yet know whether the `RecyclerView` can scroll to it. The two visible positions are read only afterwards, and their values have no influence on the flag.

The first gap is a list with no visible row. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` then both return `RecyclerView.NO_POSITION`, which is -1. Suppose the payment is at index 5. The flag becomes true, `index < first` compares 5 with -1 and is false, and a later branch picks a speed as though -1 were a real row. `smoothScrollToPosition(5)` is then called on a list with no row to move from. Such a scroll probably ends without moving anything, yet the id is already marked for clearing, so the request is gone.

The second gap is a mismatch between two sources of positions. The index comes from the adapter's current list, while `first` and `last` come from the last layout. Between a list update and the next layout pass these can disagree. Suppose the first visible row is at position 0 and two rows are inserted above it, with the wanted payment now at index 0. Before the layout pass `first` is still 0, so the row counts as visible and gets speed 100. If the layout keeps the old row in place, `first` becomes 2, the distance is 2 and the speed should be 75.

For the second gap I ask the `RecyclerView` itself through `hasPendingAdapterUpdates()`. It returns true while adapter changes still wait for a layout pass, and also before the first layout has completed. I put it next to the check for `WrappedLinearLayoutManager`, because both decide whether the positions can be trusted at all. With the insertion above, the present lines scroll at 100 and clear the id. The new lines skip the scroll and leave `shouldClearPaymentId` false. A later call that finds `first` at 2 then picks 75.

That check does not cover everything, because a list can be fully up to date and still show no row, for example when it has been laid out with no height. So I also compare `first` and `last` with `NO_POSITION` and let `speed` be null in that case. The flag, the scroll settings and `smoothScrollToPosition` all move under `speed != null`. With index 5 and both positions at -1, `speed` is now null, the layout manager's `scrollMode` and `scrollSpeed` are not touched, and the id is kept for re-handling.

One alternative is to wait inside the handler, by posting the scroll to the `RecyclerView` so that it runs after the next layout. I decide against it because the handler would then have to check the binding and the age of the view a second time when the posted work runs. It would also need its own rule for a list that never gets a row. The handler already has a way to say "not now", and using it keeps one path for every case that is not ready. Setting the flag after `smoothScrollToPosition` without any new check would not help either, since that call returns nothing that tells whether a scroll began.

The main risk is repetition. A list that stays hidden may keep reporting pending updates, so the id may be handed back many times. I expect `launchReHandleToPaymentEvent` to space its attempts, because a view younger than 250 ms already takes that path, but this still has to be checked in the view model. Nothing changes for the callers' code: `PaymentsFragment` constructs the handler with itself, and `FunctionObserver` passes each value to `invoke`. What they can notice is that an early selection is now re-handled instead of cleared.

Two comments need to follow the behaviour. The header names the conditions for a scroll, so it has to mention the pending updates and the visible row. The comment above the final `if` names the cases that go to `launchReHandleToPaymentEvent`, and it is incomplete without the two new ones.

A test should pin both refusals and the normal path. With pending updates, or with both positions at -1, it should expect no call to `smoothScrollToPosition`, no null posted to `selectedPaymentId`, and one call to `launchReHandleToPaymentEvent` with the same id. With no pending updates, `first` at 2 and the payment at index 0, it should expect `scrollSpeed` 75, a scroll to 0 and a cleared id.

@@ -1,13 +1,15 @@
 /*
  * Scrolls the fragment's payment list to the row whose payment id matches the emitted value, then
  * tells the view model how it went. It scrolls only when the binding exists, the view is old
- * enough, the list uses WrappedLinearLayoutManager and a matching PaymentItem is found. In that
+ * enough, the list uses WrappedLinearLayoutManager, has no pending adapter updates and shows at
+ * least one row, and a matching PaymentItem is found. In that
  * case it picks a speed from the row's distance to the visible range and centres the row. A
  * started scroll clears selectedPaymentId, and every other non-null case hands the id to
  * launchReHandleToPaymentEvent.
  */
 package com.welteza.app.ui.paymentFlow
 
+import androidx.recyclerview.widget.RecyclerView
 import com.welteza.app.uiCore.listCore.WrappedLinearLayoutManager
 import adapter.ScrollPosition
 import app.payment.list.PaymentItem
@@ -25,7 +27,11 @@
             if (System.currentTimeMillis() - fragment.viewCreatedAt >= 250) {
                 binding.paymentsRecyclerView.let { recyclerView ->
                     val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is WrappedLinearLayoutManager) {
+                    // The adapter's list can be ahead of the layout. The visible positions match
+                    // its indices only once all pending updates have been laid out.
+                    if (layoutManager is WrappedLinearLayoutManager &&
+                        !recyclerView.hasPendingAdapterUpdates()
+                    ) {
                         // Only PaymentItem rows are matched, and the last match wins. A result of
                         // -1 means the id is not in the adapter's current list.
                         val index =
@@ -33,12 +39,16 @@
                                 item is PaymentItem && item.payment.paymentId == paymentId
                             }
                         if (index != -1) {
-                            shouldClearPaymentId = true
-
                             val last = layoutManager.findLastVisibleItemPosition()
                             val first = layoutManager.findFirstVisibleItemPosition()
-                            // The further away the item is, the slower the scroll
-                            val speed = if (index < first) {
+                            // The further away the item is, the slower the scroll. Without a
+                            // visible row there is no distance to measure and no scroll to start.
+                            val speed = if (
+                                first == RecyclerView.NO_POSITION ||
+                                last == RecyclerView.NO_POSITION
+                            ) {
+                                null
+                            } else if (index < first) {
                                 when (first - index) {
                                     1 -> 100
                                     2 -> 75
@@ -56,12 +66,16 @@
                                 100
                             }
 
-                            layoutManager.apply {
-                                scrollMode = ScrollPosition.TO_CENTER
+                            if (speed != null) {
+                                shouldClearPaymentId = true
 
-                                scrollSpeed = speed.toFloat()
+                                layoutManager.apply {
+                                    scrollMode = ScrollPosition.TO_CENTER
+
+                                    scrollSpeed = speed.toFloat()
+                                }
+                                recyclerView.smoothScrollToPosition(index)
                             }
-                            recyclerView.smoothScrollToPosition(index)
                         }
                     }
                 }
@@ -69,7 +83,8 @@
         }
 
         // The id is cleared only after a scroll was started. A missing binding, a view younger
-        // than 250 ms, another layout manager or an unknown id all go to
+        // than 250 ms, another layout manager, pending adapter updates, an unknown id or a list
+        // without a visible row all go to
         // launchReHandleToPaymentEvent instead.
         if (shouldClearPaymentId) {
             fragment.viewModel.selectedPaymentId.postValue(null)
